Building a promotion chain breaks in messy ways when a configured processor is off. A class that loads but does not implement the expected processor interface fails with a bare ClassCastException. A constructor that throws lets its exception escape unwrapped. A class name stored with surrounding spaces is not found. A row whose class name is empty or null fails with a NullPointerException or a misleading not-found error.

Both chain methods should load processors by the same rules. Surrounding whitespace should be tolerated and empty names ignored. Every other failure to create a processor should be reported as the usual "初始化促销处理器…失败" business error naming the class.

Both public methods of PromotionChainBuilder end in the same loop. It calls Class.forName(classname).newInstance() for each name and casts the result to IProcessor or IPromotionProcessor. It catches only InstantiationException, IllegalAccessException and ClassNotFoundException and turns them into a KDBizException. The message is built from "初始化促销处理器", the class name and "失败". The two loops are copies of each other, and both copies share the same gaps.

The first gap is the cast. The names in getChains come from the FMATCHCHAIN column of T_DPM_PROMOTIONCHAIN, so anyone maintaining that table can point a row at any class on the classpath. Suppose a row names a class that exists and has a public no-argument constructor but does not implement IProcessor. It might, for instance, be one of the availability processors that only implement IPromotionProcessor, which are probably a separate interface. Then forName and newInstance succeed and the cast throws ClassCastException. That exception is not in the multi-catch, so the caller gets a raw runtime error rather than the business error a missing class produces.

The second gap is the constructor. Class.newInstance propagates whatever the constructor throws, checked exceptions included, without wrapping them. A processor whose constructor fails therefore escapes with its own exception, again bypassing the KDBizException. The third gap is static initialisation. If a processor's static initialiser fails, Class.forName throws ExceptionInInitializerError. That is a LinkageError and also passes straight through.

The fourth gap is the name itself. The result set handler adds rs.getString("FMATCHCHAIN") exactly as stored. A value with a trailing space, which is easy to get when rows are typed in by hand, is handed to Class.forName verbatim and reported as not found. The message then contains the invisible space, so it is hard to spot. A null column value reaches Class.forName(null), which throws NullPointerException. An empty string produces a ClassNotFoundException for "", which says nothing useful about which row is wrong.

Here is one example. A MATCH_CHAIN row holds " kd.drp.dpm.common.chain.processor.SomeProcessor" with a leading blank. Today getChains throws a KDBizException reading 初始化促销处理器 kd.drp.dpm.common.chain.processor.SomeProcessor失败, with the blank included, although the class exists. With the new rules the name is trimmed, the class loads, and the chain contains that processor in its FSEQ position.

A second example is an EXECUTE_CHAIN row whose class exists but does not implement IProcessor. Today that ends in ClassCastException. With the new rules it ends in the KDBizException naming the class. A row with a null FMATCHCHAIN ends today in NullPointerException; with the new rules it is skipped like a row that was never there.

I want one private generic routine that both methods call. It takes the list of names and the expected processor type as a Class object: IProcessor.class for getChains and IPromotionProcessor.class for getPromotionChains. It returns a list of that type, so the public signatures and return types stay exactly as they are. The routine trims each name and skips null or blank entries. It creates one processor per remaining name, in list order.

Skipping blank names in the shared routine fits the existing rule that no rows means an empty chain rather than an error. A row carrying no class name is effectively a row with no processor. Duplicates are still kept, so a class listed twice still runs twice, and the comment in the handler stays true.

Creating one processor happens in three stages. First, Class.forName loads the class; ClassNotFoundException and LinkageError both become the KDBizException. Second, expectedType.isAssignableFrom(loadedClass) rejects a class of the wrong type before any instance is made, so the constructor of a misconfigured class never runs. Third, getConstructor().newInstance() creates the instance, and expectedType.cast gives the typed result. Any ReflectiveOperationException becomes the KDBizException. That covers a missing public constructor, an abstract class, an access problem, and a throwing constructor, which arrives wrapped in InvocationTargetException. A LinkageError at this stage is converted the same way.

I choose getConstructor().newInstance() over keeping Class.newInstance and adding more catch clauses. Class.newInstance cannot be made to wrap constructor failures, because it rethrows them as they are. The constructor route puts every failure behind one checked exception family. It also still needs a public no-argument constructor, just as before, so processors that load today keep loading.

I do not catch RuntimeException in general. If I did, a KDBizException thrown while building an unrelated part of the system could be masked. Catching it is also unnecessary, since runtime failures from the constructor already arrive wrapped in InvocationTargetException.

I build the error through one helper that produces the same two localised pieces around the class name, with the same resource keys PromotionChainBuilder_2 and PromotionChainBuilder_3. The text a caller sees is unchanged except in one respect. The name in it is now the trimmed one, which is the point of trimming. I did consider merging the unknown-operation error of the two methods as well. That error is not part of processor loading, though, so its two copies stay as they are.

Other behaviour stays as it is. The key chosen per operation, the SQL, the FENABLE filter and the FSEQ ordering do not change. Neither does the hard-coded order in getPromotionChains, where the match processor comes before the execute-available one. An unmapped operation, null included, still throws before anything is loaded, so the existing tests for getChains(null) and getPromotionChains(PromotionOpEnum.EXECUTE) still see a KDBizException. PromotionExecutor still receives a List<IProcessor> or a List<IPromotionProcessor> as before. The file header and the comment about list sizing have to be updated, because the one-name-one-processor claim no longer holds when blanks are skipped. The note about the public no-argument constructor moves into the shared routine.

A test should pin down several things. getPromotionChains(PromotionOpEnum.MATCH) still yields one MatchAvailablePromotionProcessor, and MATCH_AND_EXECUTE yields two processors in that order. Two successive calls return distinct instances. The database path is harder to cover in a unit test, because getChains reads from the mdr route. If the test setup allows it, rows with a padded name, a null name, a class of the wrong type and a class whose constructor throws should give, respectively, a loaded processor, a skipped entry, and a KDBizException containing the trimmed class name for the last two.

@@ -2,8 +2,10 @@
  * Turns a promotion operation into an ordered list of newly created processor objects. getChains
  * reads the class names for the operation's chain from T_DPM_PROMOTIONCHAIN in the mdr database,
  * while getPromotionChains uses a fixed list of names. Both then load each named class by
- * reflection, so every call returns new instances. An operation neither method maps, null
- * included, ends in a KDBizException instead of a list.
+ * reflection through one shared routine, so every call returns new instances. Names are trimmed
+ * and blank ones skipped; a name that cannot be loaded, is not of the expected processor type or
+ * cannot be constructed ends in a KDBizException naming that class. An operation neither method
+ * maps, null included, ends in a KDBizException instead of a list.
  */
 package kd.drp.dpm.common.chain;
 
@@ -82,25 +84,8 @@
                 }
             });
 
-        // Sized to the name count because each name yields exactly one processor, or the whole
-        // call fails.
-        List<IProcessor> processors = new ArrayList<>(processorclass.size());
-
-        for (String classname : processorclass) {
-            IProcessor processor = null;
-            try {
-                // Needs a public no-argument constructor; any load, creation or access failure
-                // stops the build and no partial chain is returned.
-                processor = (IProcessor)Class.forName(classname).newInstance();
-            } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-                throw new KDBizException(ResManager.loadKDString("初始化促销处理器", "PromotionChainBuilder_2",
-                    "drp-dpm-common", new Object[0]) + classname + ResManager.loadKDString("失败",
-                        "PromotionChainBuilder_3", "drp-dpm-common", new Object[0]));
-            }
-            processors.add(processor);
-        }
-
-        return processors;
+        // Each non-blank name becomes one processor in FSEQ order, or the whole call fails.
+        return createProcessors(processorclass, IProcessor.class);
     }
     
     
@@ -129,21 +114,57 @@
                     "PromotionChainBuilder_1", "drp-dpm-common", new Object[0]));
         }
 
-        List<IPromotionProcessor> processors = new ArrayList<>(processorclass.size());
+        // Same reflective creation as getChains, so each call yields new instances.
+        return createProcessors(processorclass, IPromotionProcessor.class);
+    }
 
-        for (String classname : processorclass) {
-            IPromotionProcessor processor = null;
-            try {
-                // Same reflective creation as getChains, so each call yields new instances.
-                processor = (IPromotionProcessor)Class.forName(classname).newInstance();
-            } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-                throw new KDBizException(ResManager.loadKDString("初始化促销处理器", "PromotionChainBuilder_2",
-                    "drp-dpm-common", new Object[0]) + classname + ResManager.loadKDString("失败",
-                        "PromotionChainBuilder_3", "drp-dpm-common", new Object[0]));
+    /**
+     * Creates one processor per configured class name, in list order. Names are trimmed and null
+     * or blank entries are skipped; duplicates are kept, so a class listed twice runs twice. Any
+     * failure stops the build and no partial chain is returned.
+     */
+    private static <T> List<T> createProcessors(List<String> classnames, Class<T> expectedType) {
+        List<T> processors = new ArrayList<>(classnames.size());
+        for (String rawname : classnames) {
+            if (rawname == null) {
+                continue;
             }
-            processors.add(processor);
+            String classname = rawname.trim();
+            if (classname.isEmpty()) {
+                continue;
+            }
+            processors.add(createProcessor(classname, expectedType));
         }
-
         return processors;
     }
+
+    /**
+     * Loads the named class and creates it through its public no-argument constructor. Load
+     * errors, a class of the wrong type and constructor failures all end in the same KDBizException.
+     */
+    private static <T> T createProcessor(String classname, Class<T> expectedType) {
+        Class<?> processorType;
+        try {
+            processorType = Class.forName(classname);
+        } catch (ClassNotFoundException | LinkageError e) {
+            throw processorInitFailed(classname);
+        }
+        // Checked before construction so a misconfigured class is never instantiated and never
+        // surfaces later as a ClassCastException.
+        if (!expectedType.isAssignableFrom(processorType)) {
+            throw processorInitFailed(classname);
+        }
+        try {
+            // Exceptions thrown by the constructor arrive wrapped in InvocationTargetException.
+            return expectedType.cast(processorType.getConstructor().newInstance());
+        } catch (ReflectiveOperationException | LinkageError e) {
+            throw processorInitFailed(classname);
+        }
+    }
+
+    private static KDBizException processorInitFailed(String classname) {
+        return new KDBizException(ResManager.loadKDString("初始化促销处理器", "PromotionChainBuilder_2",
+            "drp-dpm-common", new Object[0]) + classname + ResManager.loadKDString("失败",
+                "PromotionChainBuilder_3", "drp-dpm-common", new Object[0]));
+    }
 }
